When a student submits an online exam, online_answer can send a damaged attachment. It asks for the file's bytes once and ignores how many arrive, so after a short read the rest of the content goes out as zero bytes. Nothing signals this: the encoded text has the expected length and the submission looks normal. Every attachment that can be read should reach the server complete and byte for byte. The parameters, JSON keys, answer order, Base64 format and handling of missing or unreadable attachments should stay as they are, because the server relies on them.

The weak spot is the attachment branch of online_answer. It opens a FileInputStream on getContent(), allocates a byte array sized from getContent().length(), calls fis.read(b) once, and encodes the whole array. The return value of read is thrown away. The contract of InputStream.read only promises up to that many bytes, so the code depends on something the call never guarantees.

When the read comes up short, nothing fails. A new Java byte array is filled with zeros, so the part that was not read is simply zero, and Base64.encodeToString encodes it as if it were content. No exception is thrown, the catch block does not run, and the answer goes out with a content value that looks fine. Local files usually deliver everything in one call, which is exactly why such damage would be hard to trace back to this place.

A small example shows it. Take a file holding the five bytes of "Hello", and suppose the first read returns three. Under the present lines the array holds 48 65 6C 00 00 in hex, and the content value is "SGVsAAA=" followed by the line break that the default flag appends. Reading to the end gives 48 65 6C 6C 6F, and the value becomes "SGVsbG8=" with the same line break. Both strings are equally long, so a length check at the other end would not notice.

A larger file makes the scale clearer. With 20000 bytes and a first read of 8192, the present code leaves 11808 zero bytes at the tail, well over half the attachment. With a loop over an 8192-byte buffer, full reads give 8192, 8192 and 3616 bytes, which add up to 20000. If the reads come back smaller, the loop just runs more often and the result is the same.

The size is a second assumption I want to drop. The array length comes from a separate length() call cast to int, made after the stream is opened. If the file grows in between, the extra bytes are never read; if it shrinks, the end is padded with zeros. The type behind getContent() is probably File, since the value is cast from something wider, but that still has to be checked. If the stream alone decides where the content ends, the question no longer matters.

The smallest repair would keep the sized array and loop with an offset until it is full. I prefer not to, because it still trusts length() and then needs a rule for a stream that ends early. Collecting chunks in a ByteArrayOutputStream until read returns -1 has one stopping condition and yields exactly the bytes the stream gave. The cost is memory: the collector grows as it goes and toByteArray makes a copy, so the peak is higher than with one exact array. The Base64 string and the JSON text are already held in memory in full, so I accept that.

Encoding straight into the output as the bytes arrive would save some of that memory, but it puts the exact text at risk. Base64.DEFAULT breaks long output into lines, and those breaks end up inside the JSON string. Chunks encoded on their own would also bring padding and line ends in the wrong places. Encoding the complete array once with the same flag keeps the text format identical, and I do not want to touch that format.

Putting the loop inside online_answer would bury it under a list loop, an if and two try blocks. So I rewrite the submission in layers. online_answer fills in its parameters and sends; buildAnswerArray turns the list into the JSON array; encodeContent opens one attachment and encodes it; readToEnd only knows about an InputStream. The last one is the part that has to be right, and taking any InputStream lets it be exercised with a stream that deliberately returns little at a time.

The failure behaviour has to survive the move. Today an exception while opening or reading an attachment is printed, the object gets no content key, and the time is still added, so the answer is still submitted. I keep that catch where it is and let encodeContent throw into it. If a later chunk fails, the value is never put, so no half-read attachment is sent. One tiny difference is that a failure on closing the stream now also leaves the key out, because the string is returned through the try-with-resources; for a file opened for reading I consider that acceptable.

The branches with nothing to read stay the same. A null content still sends an empty string. An empty file gives a zero-length array both before and after, since the first read of the loop returns -1 straight away. An empty list still sends "[]", and a null list still fails with a NullPointerException, as the existing comment about null implies. A JSONException is still printed, and the array keeps whatever was added before it.

While the method is open I walk the list with a for-each and hold each element in info instead of fetching answer.get(i) for every field. Order and values are the same. The one theoretical difference is that an iterator complains if the list changes underneath it, where the index loop would carry on. DoExamAty and ScantronAty both pass UserConfigManger.exam_list, a shared list, but the array is built inside the call before anything is sent, so a change at that moment would need another thread. That is unlikely, though worth checking.

Those two callers need no change. online_answer keeps its name, its parameters and its void return, and they still pass the user id, the exam id, the list, the listener and the code 1. The work also stays on whichever thread calls it. Moving the file reads to the background might be worthwhile, but it could change when and where the listener is called, and it has nothing to do with damaged content.

The comments have to follow. The remark that the buffer is sized from length() and filled by one read becomes false and goes away, and the class comment should say that attachments are read to their end. The note about line breaks remains true and belongs with the encoding step. The buffer size gets a named constant, since 8192 only affects how many reads are made, never the result.

A test should feed readToEnd a stream that returns at most three bytes per call and expect the exact input back, for lengths of zero, five and something past 8192. At the level of the JSON array, it should pin the four keys, the list order, the empty string for a null content, and the absent content key with time still present for a path that does not exist. For a readable file, decoding content should give back the file's bytes, and the encoded text should equal Base64.DEFAULT output, line breaks included.

@@ -2,8 +2,8 @@
  * Wraps the online exam requests. Each method builds RequestParams and sends them through
  * HttpUtils.doCall to a student/<operation> URL with the caller's listener and what code. Most
  * methods just forward ids. online_answer also turns a list of SubmitWorkInfo answers into a JSON
- * array string before sending it as the answer parameter, reading any attached content and
- * embedding it as Base64 text.
+ * array string before sending it as the answer parameter. Any attached content is read through to
+ * the end of its file, however many reads that takes, and embedded as Base64 text.
  */
 package com.altenix.asstudent.http;
 
@@ -15,7 +15,10 @@
 import com.altenix.asstudent.bean.SubmitWorkInfo;
 import com.altenix.asstudent.config.AppInterfaceConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ExamReq {
+
+    // Most bytes asked for in one read of an attached file; it does not limit the file size.
+    private static final int READ_BUFFER_SIZE = 8192;
 
 	  /**
      * 在线考试----可答考试列表
@@ -50,25 +56,27 @@
         RequestParams params = new RequestParams();
         params.addParam("sid", sid);
         params.addParam("test_id", test_id);
-		// Each answer becomes one object holding q_id, a_id, content and time, in list order.
+        params.addParam("answer", buildAnswerArray(answer).toString());
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "online_answer"), params, inCallback, what);
+    }
+
+    /**
+     * Builds the array that online_answer sends as the answer parameter. Each answer becomes one
+     * object holding q_id, a_id, content and time, in list order. If an attachment cannot be
+     * read, its object has no content key but is still part of the array.
+     */
+    private JSONArray buildAnswerArray(List<SubmitWorkInfo> answer) {
 		JSONArray array = new JSONArray();
 		try {
 			// answer must not be null; an empty list sends "[]".
-			for (int i = 0; i < answer.size(); i++) {
+			for (SubmitWorkInfo info : answer) {
 				JSONObject answerObject = new JSONObject();
-				answerObject.put("q_id", answer.get(i).getQ_id());
-				answerObject.put("a_id", answer.get(i).getA_id());
+				answerObject.put("q_id", info.getQ_id());
+				answerObject.put("a_id", info.getA_id());
 
-				if (answer.get(i).getContent() != null) {
-					// The buffer is sized from getContent().length() and filled by a single read
-					// call, then encoded.
-					try (FileInputStream fis = new FileInputStream(answer.get(i).getContent())) {
-						byte[] b = new byte[(int) answer.get(i).getContent().length()];
-						fis.read(b);// 读取文件中的内容到b[]数组
-						// Base64.DEFAULT inserts line breaks into long output, and these end up
-						// inside the JSON string value.
-						String filecode=Base64.encodeToString(b,Base64.DEFAULT);
-						answerObject.put("content", filecode);
+				if (info.getContent() != null) {
+					try {
+						answerObject.put("content", encodeContent(info));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -76,7 +84,7 @@
 					// Answers with no attachment send an empty string for content.
 					answerObject.put("content", "");
 				}
-				answerObject.put("time", answer.get(i).getTime());
+				answerObject.put("time", info.getTime());
 
 				array.put(answerObject);
 			}
@@ -84,8 +92,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        params.addParam("answer", array.toString());
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("student", "online_answer"), params, inCallback, what);
+		return array;
+    }
+
+    /**
+     * Returns the complete attached content of one answer as Base64 text. Base64.DEFAULT inserts
+     * line breaks into long output, and these end up inside the JSON string value.
+     */
+    private String encodeContent(SubmitWorkInfo info) throws IOException {
+        try (FileInputStream fis = new FileInputStream(info.getContent())) {
+            return Base64.encodeToString(readToEnd(fis), Base64.DEFAULT);
+        }
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns exactly the bytes it gave. A single
+     * read may deliver fewer bytes than asked for, so only the reported count is kept each time.
+     */
+    private byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
